The offline content test checks each offline screen only at the instant it opens. A fetch could only land after idling, so this test would still pass if the screen contacted the server despite having no network. Its claim that key 2's content "stays" empty is never actually tested. The test also never confirms that the seeded row survives an offline visit, and no test shows that a stored copy gets replaced once the network is back. The offline checks should still hold after a later request has had time to be answered, and the refresh path should be covered too.

The offline test seeds a row for key "3" with the content "<b>stored copy</b>". It clears the active network through the shadow of the ConnectivityManager and then opens the screen for "3". It asserts that txt_content reads "stored copy" and that the title is the converted contact_us string. Finally it opens a screen for "2" and asserts that its txt_content is the empty string. Every one of these assertions runs immediately after setup() returns, with no idling. The comment above the connectivity line even says so.

That is a real hole. setup() only starts any content request, as the helper's own comment says. Whatever the server answers is delivered later, which is why the online tests wrap their content checks in TestServer.idleUntil. Now suppose the activity ignored the missing network and fetched anyway. The screen for "2" would still show "" at the moment of the assertion, because no response has arrived yet. The fetched text "این برنامه پخش زنده حرم" would land afterwards, when nothing is looking. The same applies to key "3": the stored copy shows first, and the server's "تلفن: 051-00000000" could overwrite it later without the test noticing. So today the test proves the stored copy is shown at once, but not that the offline path stays offline, and not that the content "stays" empty as the trailing comment claims.

I can't wait for something not to happen with idleUntil, because it waits for a condition to become true. What I can do is give any stray request time to complete. I first save the active NetworkInfo that Robolectric reports before clearing it. Once the offline assertions have run, I put that same object back with setActiveNetworkInfo. Then I open a fresh screen online and idle until its content arrives. By then the stub server has answered a request issued after the offline screens opened. The looper idling inside idleUntil will also have delivered any answer addressed to those offline screens. Afterwards I recheck that the "3" screen still shows "stored copy" and the "2" screen still shows "".

The fresh online screen has to use key "2", not "3". Opening "3" online would probably store the server's copy over the seeded row, and then I could no longer assert that the offline visit left the row alone. With "2", the row for "3" should still read "<b>stored copy</b>" at the end. I also check that right after the offline open, so a write during the offline visit shows up at once rather than only at the end. The waiting condition reuses the content already used for key "2" in the about-us test, passed through FarsiUtil.Convert and matched with contains, exactly as that test does.

To recheck the "2" screen I need a reference to it. The current code inlines open("2") inside the assertion, so I keep it in a local, missing, and assert on it twice. The original assertion on it stays exactly as strict as before.

Take key "2" offline as a worked example. Under the present lines, assume the activity wrongly requested content. The assertion reads txt_content as "" before any response arrives, so it passes. Under the new lines, the same faulty activity would have received and shown the fetched text by the time the refreshed screen's content contains the converted about-us text. The final assertEquals("", ...) would then see non-empty text and fail. For a correct activity, both the early and late reads give "", and the test passes as before.

The other half of the story is the online case with a stored row present. No test seeds a row and keeps the network. Yet that is the situation where the stored copy must give way to fresh content, and it is what makes "the stored copy is left alone" a meaningful check offline. I add a case that seeds the same row for "3", opens "3" with the network untouched, and idles until the converted "تلفن: 051-00000000" appears. It then asserts that the view no longer contains "stored copy" and that the stored row now contains the phone text. The first test shows that for key "4" the table keeps the raw markup with the Persian text inside <p> tags. So the raw row for "3" probably contains the phone text verbatim as well, and a contains check against the unconverted string is the right strength. I pass the row as the assertion message, so a failure shows what was actually stored.

Both tests seed the same kind of row, so the three setters and the addInfo call move into a small seed helper next to stored(). It only builds a Content and writes it through ContentDataSource, the same calls the offline test makes today. The seeded title is unchanged.

For the view check in the new case I need assertFalse, which means a new static import next to assertEquals and assertTrue. Saving the network state needs android.net.NetworkInfo, which goes next to the ConnectivityManager import. Both come from libraries the file already uses. getActiveNetworkInfo is the platform call, and setActiveNetworkInfo on the shadow is already called in the same way.

The file's opening comment says the offline case only seeds the table and clears the network. That becomes incomplete, so I rewrite it. It will now say that the offline case restores the network and waits for a later online screen before checking again, and that with the network present a seeded row gets replaced. The offline test's javadoc grows in the same way. The inline comment "stays an empty string" becomes "is an empty string", because the staying part is now checked explicitly further down.

There are some edge cases to consider. Robolectric builds a fresh application and database for each test, so the seeded row and the row stored for "2" do not leak into other tests. Restoring the saved NetworkInfo instead of building a new one keeps whatever connected state the default shadow reports, which is presumably what the activity checks. If idleUntil has a timeout, the refreshed screen's content comes from the same stub that already serves key "2" in the about-us test, so it should arrive well within that.

This approach still can't prove a negative with certainty; a request could in principle be answered even later than the one I wait for. But the stub server answers in the order it is asked, and the offline screens opened first, so waiting on a later request is the tightest check available. It turns the "stays empty" and "stored copy" claims from instant snapshots into checks that would catch a fetch made despite the missing network. No existing assertion is dropped or loosened, and the two online tests are not touched.

@@ -2,8 +2,10 @@
  * Checks the content screen that AboutDeveloperActivity shows for the key in its KEY_CONTENT
  * extra, against the stub server. Titles are set synchronously and are checked right after open,
  * while content arrives later and is awaited with idleUntil. stored() reads back what the activity
- * wrote to ContentDataSource. The offline case instead seeds that table and clears the active
- * network.
+ * wrote to ContentDataSource, and seed() writes a row into it beforehand. The offline case clears
+ * the active network and, because a fetch only lands after idling, restores it and awaits a later
+ * online screen before checking again that the offline screens and the stored row are unchanged.
+ * With the network present, a seeded row is replaced by the fetched content.
  */
 package com.raldato.invite.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,15 @@
         try (android.database.Cursor cursor = source.getByID(id)) {
             return source.convertToObj(cursor).getContent();
         }
+    }
+
+    /** Writes a row for the key straight into the local table, as an earlier visit would have. */
+    private void seed(String id, String title, String html) {
+        Content content = new Content();
+        content.setId(id);
+        content.setTitle(title);
+        content.setContent(html);
+        new ContentDataSource(context).addInfo(content);
     }
 
     @Test
@@ -111,15 +124,17 @@
         }
     }
 
-    /** Offline, the stored copy is shown at once; with none stored the content stays empty. */
+    /**
+     * Offline, the stored copy is shown at once; with none stored the content stays empty. Both
+     * must still hold after the server has answered a later online screen, so a fetch made
+     * despite the missing network cannot slip past the checks, and the stored row must still be
+     * the seeded one.
+     */
     @Test
     public void offlineShowsStoredCopy() {
-        Content content = new Content();
-        content.setId("3");
-        content.setTitle("تماس با ما");
-        content.setContent("<b>stored copy</b>");
-        new ContentDataSource(context).addInfo(content);
+        seed("3", "تماس با ما", "<b>stored copy</b>");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the stored row is what appears, and it is checked right after
         // open without idling.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -128,7 +143,34 @@
         // The <b> tags are rendered, not shown, so only the words remain.
         assertEquals("stored copy", text(activity, R.id.txt_content));
         assertEquals(FarsiUtil.Convert(context.getString(R.string.contact_us)), text(activity, R.id.txt_title));
-        // Nothing was stored for key 2, so with no network its content stays an empty string.
-        assertEquals("", text(open("2"), R.id.txt_content));
+        assertEquals("<b>stored copy</b>", stored("3"));
+        // Nothing was stored for key 2, so with no network its content is an empty string.
+        AboutDeveloperActivity missing = open("2");
+        assertEquals("", text(missing, R.id.txt_content));
+
+        // A fetch would only land after idling, so the checks above cannot tell an offline screen
+        // from one that went to the server anyway. Bringing the network back and waiting for a
+        // new screen's content gives any such request time to answer; the offline screens must
+        // still show what they showed. Key 2 is used so the row for key 3 is not refreshed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AboutDeveloperActivity refreshed = open("2");
+        String fetched = FarsiUtil.Convert("این برنامه پخش زنده حرم");
+        TestServer.idleUntil(() -> text(refreshed, R.id.txt_content).contains(fetched));
+        assertEquals("stored copy", text(activity, R.id.txt_content));
+        assertEquals("", text(missing, R.id.txt_content));
+        assertEquals("<b>stored copy</b>", stored("3"));
+    }
+
+    /** With the network present, the fetched content replaces a stored copy on screen and in the table. */
+    @Test
+    public void onlineReplacesStoredCopy() {
+        seed("3", "تماس با ما", "<b>stored copy</b>");
+
+        AboutDeveloperActivity activity = open("3");
+        String content = FarsiUtil.Convert("تلفن: 051-00000000");
+        TestServer.idleUntil(() -> text(activity, R.id.txt_content).contains(content));
+        assertFalse(text(activity, R.id.txt_content).contains("stored copy"));
+        String row = stored("3");
+        assertTrue(row, row.contains("تلفن: 051-00000000"));
     }
 }
